The two-button dialog is only fully usable when it is built from an Activity. The constructor that takes a plain Context inflates no layout and wires no clicks. A dialog made that way shows an empty window, ignores every text setter, and never reports a button press. Code that holds only a Context, such as a view's context, cannot use the dialog at all. Every constructor should produce a working dialog with its title, content, button texts and listener. Existing Activity callers must keep exactly the behaviour, sizing and cancel settings they get today.

Today the dialog has two constructors that do very different things. The Activity constructor stores the Activity in myActivity, records the two cancel flags, then runs initDialog and initValue. initDialog inflates layout_fn_dialog_two_button through the Activity's inflater and requests FEATURE_NO_TITLE. It measures the display through the Activity's window manager, applies the flags, and sets the content view at eight tenths of the screen width. initValue finds the title, content and button views and registers the two RelativeLayout containers as click targets. The Context-only constructor calls super(context) and stops there, so every view field stays null.

The root cause is that initDialog depends on myActivity for two things only: a LayoutInflater and a display width. Everything else in it, and all of initValue, works on any Dialog. The Context constructor therefore cannot reuse the setup path, since calling initDialog with a null myActivity would throw on the first line. The class comment even records this as a limitation. The fix is to let initDialog obtain the inflater and the width without insisting on an Activity, and then let every constructor run the same setup.

For the inflater, the Dialog's own getContext() is always available and already carries the dialog theme, so LayoutInflater.from(getContext()) is a natural fallback. I do not want to switch the Activity path over to it. The current callers in MainActivity and HomePageFragment pass an Activity with R.style.MyDialogStyle, and their layout is inflated today with the Activity's inflater. Inflating through the dialog-themed context could resolve theme attributes differently. So I keep myActivity.getLayoutInflater() whenever an Activity is known and fall back only when it is not.

The width works the same way. The Activity path keeps the window manager's default display metrics. Without an Activity, getContext().getResources().getDisplayMetrics() gives the metrics of the default display, and I take widthPixels from there. The existing integer arithmetic stays as it is: for a 1080 pixel wide screen, 1080 / 10 * 8 is 864 on both paths, and 1085 still gives 864 because the division drops the remainder first. I put the two lookups behind small private helpers so initDialog reads the same as before apart from the calls.

I also drop screenHeight and dialogHeight. They are read from the metrics but never used, and once the metrics come from a helper that returns only the width, there is nothing left to compute them from.

The next question is how the Activity gets recognised. A plain instanceof check would miss the common case of a ContextThemeWrapper or similar wrapper around an Activity, which is exactly what a view's context often is. I walk the ContextWrapper chain through getBaseContext and return the first Activity I meet. If the chain ends without one, as for an application or service context, I return null. Activity is itself a ContextWrapper, so the loop checks it on the first pass. This needs an import of android.content.ContextWrapper. The inflater fallback needs android.view.LayoutInflater.

Now the constructors. I add a public constructor taking a Context, a theme and the two flags, and it becomes the single full setup path. It calls super(context, theme), resolves myActivity, stores the flags, applies them through setCancelable and setCanceledOnTouchOutside, and then runs initDialog and initValue in that order. The existing Activity constructor must keep its exact signature, because both callers use it, and it now delegates with a cast to Context. Because the Activity is found again by the walk on its first step, myActivity ends up holding the same object as before. Subclasses that read the protected field see no difference.

Moving the two flag calls out of initDialog into the full constructor is deliberate. The Context-only constructor has no flags to apply. Today it leaves cancelling at whatever the platform and default theme decide, so it should not start forcing the field defaults of false onto the dialog. If the calls stayed in initDialog, a Context-only dialog would suddenly refuse the back key and outside touches, which is a behaviour change nobody asked for. With the calls in the full constructor, the Activity path still applies the flags before setContentView, as it did. The Context-only path runs initDialog and initValue with the platform defaults left untouched.

Ordering inside initDialog still matters. requestWindowFeature must run before setContentView, and that stays true because the helpers are only called for the inflate and the width, around the unchanged requestWindowFeature line. Applying the cancel flags before requestWindowFeature rather than after it makes no difference, since neither touches window features or content.

The Context-only constructor keeps super(context) and its default dialog theme. It now resolves myActivity, then inflates and wires the layout, so setTitle, setContent, setConfirmButtonText, setCancelButtonText and the listener all take effect. Take someone who builds it from an Activity and calls setTitle("提示"). Today tv_title is null and nothing happens. Afterwards the title view is found, made visible and given the text, and a confirm click dismisses the dialog and reports 0 to the listener. A caller with a non-Activity wrapper gets the dialog-themed inflater and the resource metrics instead. The setters and clicks behave the same.

One limit remains and I am not trying to remove it. Showing any Dialog still needs a window token, so building from an application context and calling show() fails in the platform as it always has. The change makes construction and configuration work from any Context. It does not make a dialog attach to a window it has no token for. The class comment should say the setters now work for every constructor. The field comments should say where the flags are applied and when myActivity is set, because the current wording about the Context-only constructor becomes false.

Nothing in onClick, the setters or dismissDialog needs to change. They already guard on null views and read only fields that initValue now fills on every path. The null-check around setContentView in initDialog stays as it is.

A test should pin down several things. Constructing with an Activity still gives a content view 864 pixels wide on a 1080 pixel display, with cancelable and cancel-on-touch-outside both false for the callers' false, false. Constructing with only a Context now yields non-null views, so setContent changes the content text. A confirm click on a dialog from the Context-only constructor reports 0 and a cancel click reports 1. A ContextThemeWrapper around an Activity should resolve myActivity to that Activity, and an application context should leave it null without throwing during construction. Finally, the Context-only constructor should leave isCancelable's platform default in place rather than forcing false.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirm/cancel dialog from an inflated layout, sized to eight tenths of the screen
  * width. Whichever button is pressed closes the dialog, and the one optional listener is then told
- * 0 for confirm or 1 for cancel. Only the Activity constructor inflates the layout and looks up
- * its views, so the text setters work only on dialogs built that way; on others the views stay
- * null and the setters do nothing.
+ * 0 for confirm or 1 for cancel. Every constructor inflates the layout and looks up its views, so
+ * the text setters work whether the dialog was built from an Activity or from any other Context.
+ * When an Activity can be found behind the Context, its inflater and window manager are used;
+ * otherwise the dialog's own themed context and the context's resources supply them.
  */
 package com.example.sjscshd.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,14 +34,14 @@
     private TextView tvCancel;
 
     /**
-     * Applied by initDialog through setCancelable and setCanceledOnTouchOutside; the Context-only
-     * constructor never sets or applies them.
+     * Applied through setCancelable and setCanceledOnTouchOutside by the constructors that take
+     * them; the Context-only constructor leaves both at the platform defaults.
      */
     private boolean isCancelable = false;
     private boolean isCancelOutside = false;
     /**
-     * Set only by the Activity constructor; initDialog needs it for the inflater and the display
-     * size.
+     * Set whenever an Activity can be found behind the constructor's Context; when present,
+     * initDialog takes the inflater and the display size from it, and otherwise it stays null.
      */
     protected Activity myActivity = null;
     protected View myLayoutView = null;
@@ -52,44 +55,65 @@
     }
 
     /**
-     * The fields must be assigned before initDialog, which reads myActivity and both flags, and
-     * initDialog must run before initValue, which looks up views in the layout initDialog
-     * inflates.
+     * Kept for callers that hold an Activity; it behaves exactly as the Context variant below,
+     * which recognises the Activity and uses it for inflating and measuring.
      */
     public TowButtonDialog(Activity context, int theme, boolean isCancelable, boolean isCancelOutside) {
+        this((Context) context, theme, isCancelable, isCancelOutside);
+    }
+
+    /**
+     * The fields must be assigned before initDialog, which reads myActivity, and initDialog must
+     * run before initValue, which looks up views in the layout initDialog inflates.
+     */
+    public TowButtonDialog(@NonNull Context context, int theme, boolean isCancelable, boolean isCancelOutside) {
         super(context, theme);
-        this.myActivity = context;
+        this.myActivity = findActivity(context);
         this.isCancelable = isCancelable;
         this.isCancelOutside = isCancelOutside;
+        setCancelable(isCancelable);
+        setCanceledOnTouchOutside(isCancelOutside);
         initDialog();
         initValue();
     }
 
     /**
-     * Inflates nothing and wires no clicks, so every view field stays null and the setters below
-     * are no-ops.
+     * Uses the default dialog theme and leaves cancelling to the platform defaults, but inflates
+     * and wires the layout like the other constructors, so the setters below take effect.
      */
     public TowButtonDialog(@NonNull Context context) {
         super(context);
+        this.myActivity = findActivity(context);
+        initDialog();
+        initValue();
+    }
+
+    /**
+     * Walks the wrapper chain so a themed wrapper around an Activity still counts as that
+     * Activity; returns null for application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initDialog() {
         // Inflated without a parent, so the layout root's own size is not applied; setContentView
         // below supplies the size instead.
-        myLayoutView = myActivity.getLayoutInflater().inflate(R.layout.layout_fn_dialog_two_button, null);
+        myLayoutView = resolveInflater().inflate(R.layout.layout_fn_dialog_two_button, null);
         // Must precede setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DisplayMetrics dm = new DisplayMetrics();
-        myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        int screenWidth = resolveScreenWidth();
         // Divides before multiplying, so the remainder is dropped first: 1080 gives 108 * 8 = 864,
         // and 1085 also gives 864.
         int dialogWidth = screenWidth / 10 * 8;
-        int dialogHeight = dm.heightPixels;
-        setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelOutside);
         if (myLayoutView != null) {
             setContentView(myLayoutView, new LinearLayout.LayoutParams(dialogWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -196,4 +220,31 @@
             dismiss();
         }
     }
+
+    /**
+     * The Activity's inflater when one is known, so Activity callers inflate exactly as before;
+     * otherwise the dialog's own context, which carries the dialog theme.
+     */
+    private LayoutInflater resolveInflater() {
+        if (myActivity != null) {
+            return myActivity.getLayoutInflater();
+        }
+        return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * The default display width in pixels, measured through the Activity's window manager when
+     * one is known and through the context's resources otherwise.
+     */
+    private int resolveScreenWidth() {
+        DisplayMetrics dm;
+        if (myActivity != null) {
+            dm = new DisplayMetrics();
+            myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // Without an Activity, the resources carry the metrics of the default display.
+            dm = getContext().getResources().getDisplayMetrics();
+        }
+        return dm.widthPixels;
+    }
 }
